Every call to the store grid's cell adapter inflates a fresh app_gv_item layout and ignores the view the grid offers back for reuse. Each scroll or relayout of a page therefore builds new views and throws away old ones. Cells should be recycled. A reused cell must look exactly like a freshly inflated one: the right label, the right icon or none at all, and a URL tag that belongs only to the App it now shows. Otherwise a late image load could paint onto the wrong cell.

Right now getView starts by overwriting its convertView parameter with a new inflation of R.layout.app_gv_item. It then looks up app_gv_item_tv and fills that TextView. There are three cases. A null URL means a local app: the label comes from getFlags(), and the icon comes from getSize() used as a drawable id. A URL with a non-zero id means a remote app, whose icon comes through owner.imageLoader with a TagImageCallback. A URL with id 0 gets the add icon. Because every view is new, the code never has to undo anything. A local cell never calls setTag. A local app whose getSize() is 0 or less never calls setCompoundDrawablesWithIntrinsicBounds, because a fresh view already has no tag and no top icon.

That assumption is what makes recycling more than a one-line change. Reusing convertView on its own would be wrong. Suppose a cell first shows a remote App and is then handed back for a local App. It would keep the old URL as its tag. TagImageCallback finds its target under owner.rootView by that tag string, so an image for the old URL that arrives late would land on the local app. The same cell reused for a local App with a size of 0 or less would keep the previous App's icon, because that branch sets nothing.

So the work has three parts. Reuse convertView when the grid passes one, and inflate only when it is null. Make every branch write all three pieces of cell state: text, tag and top icon. Update the class comment, which today only describes the tag as something remote cells carry.

For the local branch, I clear the tag with setTag(null) before choosing the icon. When getSize() is 0 or less, I now clear the top icon explicitly. For the remote branch nothing new is needed for the tag, because it already sets it to app.getUrl() on every call. I extend its comment to say that this also replaces whatever URL a recycled cell carried. The remote branch already sets an icon in every sub-case: zoomed, default or add. The text is set in both branches already.

I move the repeated calls into two small private helpers instead of inlining a sixth copy of the long setCompoundDrawablesWithIntrinsicBounds call. One is setTopIcon, which sets or, given null, clears the drawable above the label. The other is getResourceIcon, which loads one of the fixed icons from owner.context's resources. With every branch going through setTopIcon, it is easy to check that no path leaves the previous icon in place. The helpers are private, so nothing outside changes. AppStorePageAdapter still builds the adapter with the same constructor. TagImageCallback still reaches owner.rootView, zoomDrawable and getScale through its AppGridAdapter's owner field, and that field is untouched.

The usual alternative is a ViewHolder stored with convertView.setTag. I avoid it on purpose. The URL tag is the lookup key for TagImageCallback, and the inflated root is probably the TextView itself. In that case a holder in the plain tag would clobber the URL, and findViewWithTag would stop finding the cell. A keyed tag would avoid the clash, but it adds machinery for little gain. So I keep calling findViewById(R.id.app_gv_item_tv) on the recycled view. That lookup is cheap next to inflation, which is the cost being removed. I also keep passing null as the inflate parent, so the layout params of cells stay as they are now.

Recycling also interacts with asynchronous loading in a way that is now handled correctly. A cell that asked for URL A and is then rebound to URL B carries tag B. When A's image arrives, the lookup by A no longer matches that cell, so the stale image is dropped instead of drawn. This is exactly why the tag is kept equal to the URL passed to loadDrawable. I leave the Log.i call, the scaling through owner.zoomDrawable and the null-result fallback to default_app_icon as they are.

Two examples. Take a position whose App has a null URL and getSize() of 0. Today a new view is inflated, the label is set from getFlags(), and the cell has no tag and no icon because nothing else is touched. After the change, a recycled view that last showed a remote App with id 5 gets the same label, has its tag set to null, and has its icon cleared through setTopIcon(tv, null). It looks the same as today's fresh cell. Now take a position whose App has a URL and id 0. Today a fresh view gets the URL as its tag and the ic_tools_add_nor icon. After the change, a reused view gets the same tag and icon, and the previous label, tag and icon are all overwritten.

One edge case remains: a local App whose getSize() is positive but whose getDrawable result is null. It still falls back to default_app_icon, now through getResourceIcon. A resource id that does not exist would probably still raise from getDrawable as before. I do not add handling for that, because the behaviour there is not what this task is about. The apps list is still cast element by element in getApp, so the documented ClassCastException for non-App elements is unchanged.

A test should bind the same convertView through a sequence of Apps and check the TextView after each bind. First bind a remote App with a non-zero id, then a local App with a size of 0, then a local App with a positive size, then a remote App with id 0. After the second bind the tag must be null and the top compound drawable absent. After the last bind the tag must equal the URL and the add icon must be present. A test should also check that getView returns the passed convertView itself when it is not null, and a newly inflated view only when it is null.

@@ -4,6 +4,8 @@
  * take a local drawable resource. Apps with a URL are loaded through the owner's shared
  * DrawableLoader and scaled by the owner's zoomDrawable. Each such TextView is tagged with its URL
  * so that TagImageCallback can find it under the owner's rootView when an image arrives later.
+ * Cells handed back by the grid are reused, so every bind overwrites the label, the URL tag and
+ * the top icon; a local cell has its tag cleared so a late image for an old URL cannot reach it.
  */
 package cn.com.evberia.yunque.ui.appstore;
 
@@ -55,29 +57,37 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.app_gv_item, null);
+		// Reuse the cell the grid hands back; only inflate when there is none. The holder
+		// pattern is not used because the plain tag carries the URL for TagImageCallback.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.app_gv_item, null);
+		}
 		App app = getApp(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.app_gv_item_tv);
 		// A null URL marks a local app: getFlags() supplies the label and getSize() is used as a
 		// drawable resource id, and a value of 0 or less leaves the cell without an icon.
 		if (app.getUrl() == null) {
 			tv.setText(app.getFlags());
+			// A recycled cell may still carry the URL of a remote App; clearing the tag keeps a
+			// late TagImageCallback for that URL from painting over this local app.
+			tv.setTag(null);
 			if (app.getSize() > 0) {
 				Drawable src = this.owner.context.getResources().getDrawable(
 						app.getSize());
 				if (src != null) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, src, null,
-							null);
+					setTopIcon(tv, src);
 				} else {
-					tv.setCompoundDrawablesWithIntrinsicBounds(null,
-							this.owner.context.getResources().getDrawable(
-									R.drawable.default_app_icon), null, null);
+					setTopIcon(tv, getResourceIcon(R.drawable.default_app_icon));
 				}
+			} else {
+				// A recycled cell may still show the previous App's icon.
+				setTopIcon(tv, null);
 			}
 		} else {
 			tv.setText(app.getIcon());
 			// The tag must equal the URL passed to loadDrawable, because TagImageCallback looks
-			// the TextView up by that string.
+			// the TextView up by that string. On a recycled cell this also replaces the URL of
+			// the App shown before, so images for that URL no longer find this cell.
 			tv.setTag(app.getUrl());
 			if (app.getId() != 0) {
 				Drawable src = owner.imageLoader.loadDrawable(app
@@ -91,20 +101,28 @@
 									+ " --> "
 									+ (int) (src.getIntrinsicWidth()
 											* owner.getScale() + 0.5f));
-					tv.setCompoundDrawablesWithIntrinsicBounds(null,
-							owner.zoomDrawable(src), null, null);
+					setTopIcon(tv, owner.zoomDrawable(src));
 				} else {
-					tv.setCompoundDrawablesWithIntrinsicBounds(null,
-							this.owner.context.getResources().getDrawable(
-									R.drawable.default_app_icon), null, null);
+					setTopIcon(tv, getResourceIcon(R.drawable.default_app_icon));
 				}
 			} else {
 				// An App with a URL but id 0 gets the add icon instead of a loaded image.
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, this.owner.context
-						.getResources().getDrawable(R.drawable.ic_tools_add_nor), null,
-						null);
+				setTopIcon(tv, getResourceIcon(R.drawable.ic_tools_add_nor));
 			}
 		}
 		return convertView;
 	}
+
+	/** Loads one of the adapter's fixed icons from the owner's resources. */
+	private Drawable getResourceIcon(int resId) {
+		return this.owner.context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Sets or, with null, clears the icon above the label. Every branch of getView goes through
+	 * here so that a recycled cell never keeps the icon of the App it showed before.
+	 */
+	private static void setTopIcon(TextView tv, Drawable icon) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
 }
